In the payment method dialog, what the cashier sees and what the caller is told can disagree. Tapping a marked method to clear it still reports that method, and a method already marked when the dialog opens is reported as nothing until someone taps. Marks also stay changed in the caller's list after the dialog is cancelled. The reported pay way and name should always be those of the marked method, or null if none is marked. Closing without confirming should leave the marks as they were, so a payment is never booked under an abandoned choice.

The dialog keeps its selection in two places. One is the pitch-on flag on each entry of biPayInfoList, which is also what the grid shows. The other is the pair payWay and payName, which onItemClick fills from whichever entry was tapped. Nothing ties the two together, and every mismatch in the task comes from that.

The plainest case is clearing a choice. Take three entries with pay ways "A", "B" and "C", all off. Tapping position 1 turns "B" on and stores "B". Tapping position 1 again takes the first branch of selectPayStyle and turns "B" off, yet onItemClick then copies "B" into payWay once more. The grid has no mark while getPayWay still answers "B". If the cashier confirms now, the caller is handed a method that was just rejected.

The opposite case happens on opening. The list belongs to the caller and its flags are changed in place, so an entry can already be on when a new dialog is built over it. With "A" on and no tap made, payWay is still null. The cashier sees a marked method, confirms it, and the caller receives nothing.

Both go away if the getters stop reading a copy. I want getPayWay and getPayName to look up the entry that is on and return its values, or null when there is none. Then the first example gives null after the second tap, and the second example gives "A" with no tap at all. The payWay and payName fields have no purpose left and can go, together with the two assignments in onItemClick and the comment that explains them.

The smaller alternative is to keep the fields and set them to null when a tap turns an entry off. That repairs only the first case. The preselected one would need another assignment in the constructor, and putting flags back on closing would need a third. Each new path that touches a flag would have to remember the fields as well, so deriving the answer is both shorter and harder to break.

Null is not a new answer for callers. Today it is what they get whenever the positive button is pressed before any tap. PayActivity and PayFastActivity both read the two getters from a dialog built over their own biPayInfoList, so whatever they do for an untouched dialog now applies to a cleared one too. I still have to check that neither of them clears the flags before reading the getters, because the answer now depends on those flags.

The remaining part is cancelling. selectPayStyle writes straight into the caller's entries, and onStop only unregisters from the EventBus. Suppose "A" is on, the cashier taps "C" and then backs out. The list is left with "C" on, and the next dialog over the same list opens with "C" marked. Once the getters trust the flags, that leftover becomes worse than a cosmetic flaw, since pressing the positive button would report "C". So the two halves belong in the same piece of work.

To undo a tap I need to know what was on before it. I take that record inside selectPayStyle, just before the first flag changes, and only if no record exists yet. Several taps in a row therefore share one record, the state before the first of them. In the example, tapping "C" and then "B" still leaves a record holding only "A". Taking it lazily also means that a dialog nobody taps never writes to the caller's list at all.

The record holds the entries themselves and not their positions. The list is shared with the caller, who may reorder it while the dialog is open, and a stored position could then point at the wrong method. If the caller replaces the entries with new objects in that time, the new ones have no remembered state and end up off after an unconfirmed close, which seems an acceptable outcome for a choice that was abandoned.

Confirming means dropping the record. setOnPositiveListener currently hands the listener directly to btnPositive, so the dialog never learns that the button was pressed. I wrap it: the press first forgets the record and then runs the caller's listener. The order matters, because the listener probably dismisses the dialog, and that reaches onStop before the listener returns. With the record already gone, onStop leaves the confirmed flags alone, including any change the listener made to them itself. A null listener is accepted today, so the wrapper checks for it before calling.

For the undo I considered wrapping setOnNegativeListener in the same way, but the negative button is only one way out. The back key and a dismiss from code would bypass it. All of them pass through onStop when a showing dialog is dismissed, so a single call there covers every exit. The restore clears all flags, turns the recorded entries back on, forgets the record and asks the adapter to redraw, so that the same dialog object also looks right if it is shown again.

One limit is worth accepting openly. If a caller's positive listener refuses the input and keeps the dialog open, the press has still counted as a confirmation, and a later cancel returns to the flags as they stood at that press. The dialog cannot tell a refusal from a listener that finishes its work later and closes the dialog afterwards. Treating every press as confirmation is the safe reading, because guessing wrong the other way would roll back a method that has really been accepted.

The tap rule itself stays as it is. An entry that is on goes off by itself, and an entry that is off clears all the others before going on. I move the clearing loop into a helper because the restore needs it too, and drop the null and size test around it, since by that point an entry has already been fetched from the list. The lookup behind the getters does need a null test: asking an untouched dialog with a null list for its pay way returns null today and must keep doing so.

A test should pin down the reported values and the flags together. Tapping an entry twice must give null for both getters, and opening over a list with "A" on must give its pay way and name without a tap. With "A" on, tapping "C" and then "B" and dismissing must leave only "A" on, while the same taps followed by the positive button must leave only "B" on. A last case would confirm "C", tap "B" in the still open dialog and dismiss, and expect "C" to be on. The header comment and the one on biPayInfoList describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one payment method from a grid built from a list of bi_payinfoParam, and
  * enter a discount percent. Each tap flips the tapped entry's pitch-on flag, clearing all others
- * when turning it on, so at most one entry is marked; the adapter then redraws. The tapped entry's
- * pay way and pay name are stored for the caller to read when the positive button fires. The
+ * when turning it on, so at most one entry is marked; the adapter then redraws. The caller reads
+ * the marked entry's pay way and pay name, which are null when no entry is marked. Taps made since
+ * the positive button was last pressed are undone in the list when the dialog stops. The
  * dialog stays registered on the default EventBus from construction until it stops, and a
  * PreDisCountEventBus event rebuilds the grid's adapter.
  */
@@ -38,14 +39,18 @@
     private TextView tv_title;
     private Button btnNegative, btnPositive,btnPreSetDiscount,btnDelDiscount;
     private EditText etDiscount;
-    private String payWay,payName;
     private InnerGridView gridview;
     private Context context;
     /**
-     * The list reference passed in is stored, and its entries' pitch-on flags are changed in place
-     * by selectPayStyle.
+     * The list reference passed in is stored. Its entries' pitch-on flags are changed in place by
+     * selectPayStyle, and put back by onStop if the change was not confirmed.
      */
     private List<bi_payinfoParam> biPayInfoList;
+    /**
+     * Entries that were on before the first unconfirmed tap; null while there is no such tap. It
+     * holds entries and not positions, so a reordered biPayInfoList does no harm.
+     */
+    private List<bi_payinfoParam> pitchOnBeforeTap;
 
     List<PreDiscountData> discountList = new ArrayList<>();
     Gson gson = new Gson();
@@ -101,6 +106,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Every way of closing the dialog passes here, the back key included.
+        restorePitchOn();
         // After the dialog stops, it receives no events until it is started again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -126,12 +133,20 @@
         return etDiscount.getText().toString();
     }
 
+    /**
+     * Pay way of the entry that is on, or null when none is on.
+     */
     public String getPayWay() {
-        return payWay;
-    }
-
+        bi_payinfoParam entry = findPitchOnEntry();
+        return entry == null ? null : entry.getPay_way();
+    }
+
+    /**
+     * Pay name of the entry that is on, or null when none is on.
+     */
     public String getPayName() {
-        return payName;
+        bi_payinfoParam entry = findPitchOnEntry();
+        return entry == null ? null : entry.getPay_name();
     }
 
     /**
@@ -139,8 +154,18 @@
      *
      * @param listener
      */
-    public void setOnPositiveListener(View.OnClickListener listener) {
-        btnPositive.setOnClickListener(listener);
+    public void setOnPositiveListener(final View.OnClickListener listener) {
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is confirmed before the listener runs, because the listener may
+                // dismiss the dialog and so reach onStop.
+                pitchOnBeforeTap = null;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -156,29 +181,72 @@
     public void onItemClick(AdapterView<?> parent, View view, int selectPosition, long id) {
         this.selectPosition = selectPosition;
         selectPayStyle();
-        // payWay and payName take the tapped entry's values whether the tap selected or deselected
-        // it.
-        payWay = biPayInfoList.get(this.selectPosition).getPay_way();
-        payName = biPayInfoList.get(this.selectPosition).getPay_name();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Reads the selectPosition field, which onItemClick sets first. Example with three entries
      * where entry 1 is on: tapping 1 turns it off and leaves none on, while tapping 2 clears all
-     * three and turns 2 on.
+     * three and turns 2 on. The change lasts only if the positive button is pressed afterwards.
      */
     public void selectPayStyle() {
-        if (biPayInfoList.get(selectPosition).isPitchOn()) {
-            biPayInfoList.get(selectPosition).setPitchOn(false);
+        bi_payinfoParam tapped = biPayInfoList.get(selectPosition);
+        rememberPitchOn();
+        if (tapped.isPitchOn()) {
+            tapped.setPitchOn(false);
         } else {
-            if (biPayInfoList != null && biPayInfoList.size() > 0) {
-                for (int i = 0; i < biPayInfoList.size(); i++) {
-                    biPayInfoList.get(i).setPitchOn(false);
+            clearPitchOn();
+            tapped.setPitchOn(true);
+        }
+    }
+
+    /**
+     * Only the first unconfirmed tap records the flags; later taps keep that record.
+     */
+    private void rememberPitchOn() {
+        if (pitchOnBeforeTap != null) {
+            return;
+        }
+        pitchOnBeforeTap = new ArrayList<>();
+        for (bi_payinfoParam entry : biPayInfoList) {
+            if (entry.isPitchOn()) {
+                pitchOnBeforeTap.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Puts the flags back as they were before the unconfirmed taps; does nothing without any.
+     */
+    private void restorePitchOn() {
+        if (pitchOnBeforeTap == null) {
+            return;
+        }
+        clearPitchOn();
+        for (bi_payinfoParam entry : pitchOnBeforeTap) {
+            entry.setPitchOn(true);
+        }
+        pitchOnBeforeTap = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearPitchOn() {
+        for (bi_payinfoParam entry : biPayInfoList) {
+            entry.setPitchOn(false);
+        }
+    }
+
+    private bi_payinfoParam findPitchOnEntry() {
+        if (biPayInfoList != null) {
+            for (bi_payinfoParam entry : biPayInfoList) {
+                if (entry.isPitchOn()) {
+                    return entry;
                 }
             }
-            biPayInfoList.get(selectPosition).setPitchOn(true);
-        }
+        }
+        return null;
     }
 
 
